Team rank entries carry their rank position only as text, so anything that orders a ranking list by that value ends up with text order: "10" lands before "9", and "100" before "20". Nothing on the entry says how a missing or unreadable rank should be ordered either. I'd like the entry itself to offer a numeric reading of its rank and a ready ordering by rank position. Entries with no usable rank should fall consistently to the end. The stored text must stay exactly as received, because the rank badge still shows it as is.

Today the class is a plain bean, and rankNum is a String field with a plain getter and setter. The comment on getRankNum already admits the problem: sorting by it orders text, so "10" comes before "9". It tells the caller to parse the value before any numeric comparison. The class itself offers no help with that. Every place that wants rank order has to write its own parsing and decide for itself what happens with null, blank or non-numeric text. Two such places can easily disagree. The weakness is real and belongs to this type, because the rank is the one field that defines what a ranking entry is.

Here is what goes wrong with the present lines. Take two entries with rankNum "9" and "10". Comparing getRankNum() as strings compares '9' with '1' first, so "10" sorts ahead of "9". With "2" and "100", "100" sorts first. Any list ordered this way is visibly wrong from the tenth entry on. Nothing in the type pushes a caller away from doing exactly that, beyond a remark in a comment.

I cannot change the field's type to Integer. The rank badge in the team rank adapter is bound from item.getRankNum() together with the limit 999, so callers read the text as it comes. The JSON this bean is filled from probably carries the rank as a string too. Switching the field type would change what the deserializer accepts and what getRankNum returns, and that breaks more than it fixes. So the stored text stays untouched and getRankNum keeps returning it byte for byte. The numeric view is added alongside it.

The numeric reading becomes a public method, parsedRankNum, returning Integer. I deliberately avoid a getX name. This bean is read and written through its getters and setters, and some reflection-based tools treat every getter as a property. A getter for a derived value could then show up as an extra field when the object is written out. The bean is probably read by a field-based deserializer, in which case it would not matter, but a name without the get prefix costs nothing and avoids the question. I return Integer rather than Long because the comment on getRankNum points out that GetMemberDetailResponse holds its rankNum as an Integer, so the two entry types then agree on what a rank is.

Parsing lives in a private static helper. Null gives null. Otherwise the text is trimmed and passed to Integer.valueOf. A NumberFormatException gives null. That covers the empty string, blank text, letters, decimals and values outside the int range in one place. Integer.valueOf accepts a leading '+' or '-' and leading zeros, so "007" reads as 7 and "+5" as 5. I leave that behaviour as the standard library defines it rather than inventing extra rules.

A negative or zero rank would therefore parse and sort ahead of rank 1. I considered treating non-positive values as unranked, but that is a rule about the server's meaning that nothing here states. The server probably never sends such values. If it ever does, a rule in this class would hide the problem instead of showing it. So "-1" parses as -1, and a test should record that choice.

For ordering I add a public static Comparator, RANK_ORDER. The entry types want one shared definition of rank order, and the ranking snapshots kept in the DKP view model are lists of these entries that probably get sorted or merged. A constant comparator is the one thing all such callers can use without restating the rules. The field is static, so field-based deserializers ignore it by default, and it adds no instance state. I write it as an anonymous class rather than a lambda, because nothing else in the file relies on newer language features and the anonymous form compiles at any level the project might target.

The comparison itself sits in a second private static helper, compareRankValues. Two present values compare with Integer.compare, which avoids the overflow that subtraction would risk near the int limits. A present value sorts before null, and two nulls are equal. That makes every unranked entry sort after every ranked one. Among themselves, unranked entries compare equal, so a stable sort such as Collections.sort keeps them in the order they arrived in. I prefer that to comparing their raw text as a tie break, which would bring text order back in by another door.

I checked that the rules form a valid total order. Ranked entries follow the integers. Any ranked entry is below any unranked one, and all unranked entries are in one equivalence class. Transitivity holds across all three cases, so sorting will not fail with a contract violation even on mixed input. The comparator does not accept null entries themselves. Rank lists are lists of real entries, and I state that in its comment rather than adding a null guard that has nothing to do with the rank problem.

Nothing is cached. parsedRankNum reads rankNum again on every call, so a later setRankNum is reflected immediately in both the parsed value and RANK_ORDER. Parsing a short string is cheap, and a cached Integer would be one more field that could fall out of step with the setter. I add a short comment on setRankNum saying so, because a reader who sees a derived value tends to ask whether it can go stale.

Several comments become false or incomplete and need mending. The class header says there is no logic beyond storing and returning values, which is no longer true, so it now names the rank reading and the ordering as the one piece of logic. The getRankNum comment keeps its warning about text order and now points to the numeric reading and RANK_ORDER. It also notes that this reading agrees with the Integer rank of GetMemberDetailResponse. The field comment on rankNum keeps its original label and adds the same warning where the type is declared. The header's other statements stay true, because nothing is validated or defaulted and every field still starts null.

The only new import is java.util.Comparator, next to the existing java.util.List. Every existing getter and setter keeps its name, signature and behaviour. The Kotlin mapper that builds entries with apply and setters, the adapter that reads many of its fields, and the fragment that reads getGroupId all compile and behave exactly as before.

Concretely, after the change an entry with rankNum "9" gives parsedRankNum() 9, and one with "10" gives 10. RANK_ORDER places the "9" entry first, while getRankNum() still returns "9" and "10" unchanged for the badge. Now sort entries with rankNum "3", null, "abc", "1" and " 2 ", in that arrival order. They come out as "1", " 2 ", "3", then the null entry and then the "abc" entry, in their original relative order. Under today's lines, a text sort of the non-null values would put " 2 " first because of the leading space, and would have no defined place for the null entry at all.

A test should pin down several things. parsedRankNum returns null for null, "", "   ", "abc", "1.5" and "2147483648". It returns 7 for "007" and 12 for " 12 ". RANK_ORDER orders "9" before "10" and "2" before "100". Ranked entries come before unranked ones whatever the input order, and two unranked entries compare as 0. A stable sort keeps unranked entries in their arrival order. Changing rankNum through the setter changes the comparison result on the next call. getRankNum still returns the original untrimmed text.

@@ -1,16 +1,33 @@
 /*
- * Holds one team's entry in a fan contribution team ranking as a plain mutable bean: private
- * fields, a public getter and setter for each, and no logic beyond storing and returning values.
- * The nested UsingDecorationListDTO describes each entry of usingDecorationList and follows the
- * same pattern. Nothing is validated or defaulted. Every field starts null and stays null until
- * its setter is called, so callers must check before unboxing counts such as currentMember or
- * totalDkpCount.
+ * Holds one team's entry in a fan contribution team ranking as a mutable bean: private fields and
+ * a public getter and setter for each. The nested UsingDecorationListDTO describes each entry of
+ * usingDecorationList and follows the same pattern. Nothing is validated or defaulted. Every field
+ * starts null and stays null until its setter is called, so callers must check before unboxing
+ * counts such as currentMember or totalDkpCount. The only logic is reading rankNum as a number:
+ * parsedRankNum and RANK_ORDER let callers order entries by rank position without comparing the
+ * rank text, while getRankNum still returns that text exactly as stored.
  */
 package com.prinorex.fansjcc.data.response;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class GetFanContributionTeamRankResponse {
+
+    /**
+     * Orders entries by rank position, lowest number first, reading rankNum as a number so that
+     * "9" comes before "10". Entries whose rankNum is null or not a whole number come after every
+     * ranked entry and compare equal among themselves, so a stable sort such as Collections.sort
+     * keeps them in the order they arrived in. The entries themselves must not be null.
+     */
+    public static final Comparator<GetFanContributionTeamRankResponse> RANK_ORDER =
+            new Comparator<GetFanContributionTeamRankResponse>() {
+                @Override
+                public int compare(GetFanContributionTeamRankResponse first,
+                                   GetFanContributionTeamRankResponse second) {
+                    return compareRankValues(first.parsedRankNum(), second.parsedRankNum());
+                }
+            };
 
 
     /**
@@ -62,6 +79,9 @@
     private Integer maxMember;
     /**
      * 排名顺序
+     * <p>
+     * Kept as the text received, so it must not be compared as a String when ordering entries:
+     * "10" sorts before "9" that way. Use parsedRankNum or RANK_ORDER for numeric order.
      */
     private String rankNum;
     /**
@@ -149,13 +169,26 @@
     }
 
     /**
-     * rankNum is kept as a String, so sorting by it orders text: "10" sorts before "9". Parse it
-     * before any numeric comparison; GetMemberDetailResponse holds its rankNum as an Integer.
+     * Returns rankNum exactly as stored, without trimming or parsing. Sorting by this text orders
+     * it character by character, so "10" sorts before "9"; use parsedRankNum or RANK_ORDER for
+     * numeric order. GetMemberDetailResponse holds its rankNum as an Integer, which parsedRankNum
+     * matches.
      */
     public String getRankNum() {
         return rankNum;
     }
 
+    /**
+     * Reads rankNum as a whole number. Surrounding whitespace is ignored, and an optional leading
+     * sign and leading zeros are accepted as Integer.valueOf accepts them. Returns null when
+     * rankNum is null, blank, not a whole number or outside the int range, so an unranked entry is
+     * never mistaken for a real position. Named without the get prefix so that it is not taken for
+     * a bean property.
+     */
+    public Integer parsedRankNum() {
+        return parseRankText(rankNum);
+    }
+
     public Integer getStarCount() {
         return starCount;
     }
@@ -236,6 +269,10 @@
         this.maxMember = maxMember;
     }
 
+    /**
+     * Stores the text as given. parsedRankNum reads it again on every call, so a later change here
+     * is reflected in RANK_ORDER straight away.
+     */
     public void setRankNum(String rankNum) {
         this.rankNum = rankNum;
     }
@@ -258,6 +295,38 @@
      */
     public void setUsingDecorationList(List<UsingDecorationListDTO> usingDecorationList) {
         this.usingDecorationList = usingDecorationList;
+    }
+
+    /**
+     * Parses rank text into a whole number, or returns null when the text is null, blank, not a
+     * whole number or outside the int range.
+     */
+    private static Integer parseRankText(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Numeric rank comparison used by RANK_ORDER: a present value sorts before null, two present
+     * values compare by size and two nulls are equal.
+     */
+    private static int compareRankValues(Integer first, Integer second) {
+        if (first != null && second != null) {
+            return Integer.compare(first, second);
+        }
+        if (first != null) {
+            return -1;
+        }
+        if (second != null) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
